NetworkCallDisposable should tell callers whether a call was ended by a manual cancellation. Today they can only combine the disposed state with the timeout flag, and a timeout that fires after a cancellation makes the cancelled call look timed out. Existing timeout behaviour should stay.

The class keeps two facts: the disposed flag, and timedOut, a plain boolean. Neither says that somebody cancelled the call. With timedOut false the call may still be running or may have been cancelled, so a caller has to read both values and infer the answer. That inference is also unreliable, because timeoutAndDispose sets timedOut to true without checking whether the call has already ended. ImageDownloader checks isDisposed before it times a call out, but those are separate steps, so a cancellation can probably land between them.

The right moment to settle the cause is the first dispose. The compareAndSet there already singles out one winner, so I store the negation of timedOut inside that branch and never write it again. A new isCancelled method returns the stored value under the same lock. I considered making timeoutAndDispose leave timedOut alone once the call is disposed, but that changes what the existing flag reports, and other code may depend on it. A separate answer adds the information without altering the old one.

Take dispose followed by timeoutAndDispose. At present this leaves disposed true and timedOut true, the same state as a genuine timeout. With the new method those two values are unchanged, but isCancelled gives true, since timedOut was false when the first dispose ran. For timeoutAndDispose followed by dispose, timedOut is already true at the first dispose, so isCancelled gives false, and the later dispose cannot change it. A call that was never disposed also gives false.

I store the cause before the upstream is disposed, so anything that reacts to that disposal on the same thread already reads the right answer. After a late timeout, timedOut and isCancelled can both be true, which could surprise a reader, so the comment on timeoutAndDispose should say so. Tests should pin down both orderings, the untouched instance, and the fact that timedOut still becomes true on a late timeout.

@@ -26,6 +26,7 @@
     @NotNull
     public AtomicBoolean disposed = new AtomicBoolean();
     public boolean timedOut;
+    private boolean cancelled;
     public static final int $stable = 8;
 
     @u5d9
@@ -68,6 +69,8 @@
 
             boolean firstDispose = disposed.compareAndSet(false, true);
             if (firstDispose) {
+                // Only the first dispose decides the cause; set it before the upstream reacts.
+                cancelled = !timedOut;
                 Disposable disposable = this.upstream;
                 if (disposable != null && !disposable.isDisposed()) {
                     disposable.dispose();
@@ -86,8 +89,19 @@
     }
 
     /**
+     * True if the call was ended by a manual cancellation. False while it is not disposed and
+     * when a timeout ended it. The answer does not change after the first dispose.
+     */
+    public final boolean isCancelled() {
+        synchronized (this) {
+            return cancelled;
+        }
+    }
+
+    /**
      * timedOut is set before dispose so that its log picks the timeout label; the nested lock on
-     * this object is reentrant.
+     * this object is reentrant. On a call that was already cancelled, timedOut still becomes
+     * true, while isCancelled keeps reporting the cancellation.
      */
     public final void timeoutAndDispose() {
         synchronized (this) {
